The proof-of-delivery screen can only save images one at a time: the user has to open each image full size and long-press it. For an AWB with several delivery photos that is slow and easy to get wrong, and nothing shows which images are already saved. Add a "Save all" entry to the toolbar's overflow menu. It should save every image that has loaded, using the same file names a single save uses, and then report how many were saved and how many were not loaded yet. The entry should only appear while the list has rows.

Today the only way to save a proof-of-delivery image is a chain of gestures. A row click reaches podClick, which records selectedPod and copies the row ImageView's drawable into the binding. A long press on the full-size image then calls saveImage. That method turns the drawable into a bitmap with getBitmap and hands it to viewModel.createDirectoryAndSaveFile under the name "POD_" + awb + "_" + index + ".jpg". With five images the user has to repeat click, long press and back five times. The screen has no action that works on the list as a whole.

The activity already gets everything a bulk save needs, but it keeps none of it. In setObservers the list of PODModel rows is built, passed to adapter.setData and then dropped. The activity only remembers the single selectedPod. So the first thing I need is a field that holds the rows last delivered. I keep it as a final ArrayList and refill it with clear and addAll each time the observer fires. That way it mirrors exactly what the adapter was given, including the empty list when the answer is null or has no data array. Shown rows are then cleared from it as well.

For the entry point I use the options menu. The screen already has a toolbar set through setSupportActionBar, and it already overrides onOptionsItemSelected for the home button. I add the item in code with menu.add and an id of Menu.FIRST, so that no menu resource is needed. The item goes to the overflow with SHOW_AS_ACTION_NEVER. Its id, 1, cannot collide with android.R.id.home. I call super.onCreateOptionsMenu first, because the base activity probably contributes nothing, but if it does, that should stay intact.

I considered a second long-press target or a button in the layout. The layout is shared with data binding, though, and a menu item keeps the change inside this class. A long press already means "save this one" on the full-size image. Overloading that gesture would be confusing.

The item should not be offered when there is nothing to save. onPrepareOptionsMenu looks the item up and sets it visible only when the stored rows are non-empty. The observer calls invalidateOptionsMenu after refreshing the rows, so the menu follows each answer from the view model. Before the first answer the list is empty, so the item starts hidden. That matches how tvNoDataFound is shown in the same situation.

The bulk save walks the stored rows. For each one it takes the drawable from pod.getImageView(), the same source podClick uses. Two cases need care. The adapter probably assigns the ImageView to the model only when the row is bound, so a row that has never scrolled into view may return null from getImageView. A bound row whose image is still loading returns a null drawable. The single save already treats a null drawable as "nothing to save" and returns quietly. The bulk save does the same per row, but it counts these rows as not loaded, so the user learns that something was skipped.

Rows with a drawable go through the existing getBitmap and createDirectoryAndSaveFile path. The boolean result feeds a saved counter. At the end one toast reports "Saved X of N images", and adds ", K not loaded yet" when K is above zero. A row that failed inside the view model shows up only as the gap between X and N minus K. That is honest without making the message longer.

File naming must agree between the two paths. Otherwise saving one image and then saving all would create duplicates. I move the name expression out of saveImage into a getFileName helper that takes a PODModel. Both paths call it. The comment that explained the POD_12345_3.jpg example moves with it and now says that single and bulk saves share the name. The names a user already gets from a long press are unchanged.

Once getBitmap runs over every row, one detail matters more than before. For a drawable that is not a BitmapDrawable, getBitmap calls setBounds to the size of its own canvas and then draws. That drawable is the very object an ImageView in the list is showing, and the ImageView positions it through its bounds. Leaving the bounds changed could make a visible row draw at the wrong size until its next layout. The single save already touched the full-size drawable this way. Applying it to every row makes it worth fixing. I take copyBounds before drawing and call setBounds with the copy afterwards. This needs an import of android.graphics.Rect. The BitmapDrawable shortcut returns before any of this, so the common case does no extra work.

An example with awb "12345" and three rows with indexes 0, 1 and 2. Rows 0 and 1 have loaded bitmaps, and row 2 was never scrolled into view. Today the user must open rows 0 and 1 separately and long-press each, which gives POD_12345_0.jpg and POD_12345_1.jpg, two toasts of "Saved", and nothing for row 2. With the new item one tap writes the same two files. If the view model reports success for both, a single toast reads "Saved 2 of 3 images, 1 not loaded yet".

Second example: the view model answers with an object that has no data array. Today the adapter is cleared and tvNoDataFound shows. That still happens. In addition, the stored rows become empty, invalidateOptionsMenu runs, and onPrepareOptionsMenu hides "Save all". The save method also returns at once on an empty list, in case it is reached before the menu is refreshed.

Saving runs on the main thread, as the single save already does. I do not show progressDialog around the loop, because a dialog shown and dismissed within the same main-thread call would never draw. If bulk saves prove slow, moving the work into the view model would be the next step. The callers that start this screen with the AWB extra and press back are unaffected: onCreate, onBackPressed and the home handling keep their behaviour.

A test should pin down several things. The menu item is hidden before data arrives and after an empty answer, and visible after a non-empty one. Choosing it saves only rows whose ImageView has a drawable, under the same names saveImage produces. The toast text reflects the saved and not-loaded counts. A test with a non-bitmap drawable, such as a ColorDrawable given fixed bounds, should check that the bounds are the same after the bulk save as before. The header comment and the class javadoc both describe the screen's gestures, so each gets one sentence about the new overflow action.

@@ -5,15 +5,19 @@
  * text. Row clicks come back through podClick, which records selectedPod and puts that row's
  * drawable into the full-size image. A long press on that image turns the drawable into a bitmap
  * and asks the view model to write it to a file. Back hides the image before leaving the screen.
+ * A "Save all" overflow item, shown while the list has rows, saves every row whose image has
+ * loaded, under the same file names a long press uses.
  */
 package com.galvatro.customer.views;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -37,7 +41,7 @@
 
 /**
  * Lists the proof-of-delivery images of one AWB. A click shows an image full size; a long click on
- * the full-size image saves it.
+ * the full-size image saves it; the overflow menu saves all loaded images at once.
  */
 public class ViewPoDActivity extends NewBaseActivity implements ViewPodAdapter.PODClick {
     public static final String TAG = ViewPoDActivity.class.getCanonicalName();
@@ -50,6 +54,11 @@
      * The image shown full size, whose index names the saved file.
      */
     private PODModel selectedPod;
+    /**
+     * The rows last received from the view model, kept so that all images can be saved at once.
+     */
+    private final ArrayList<PODModel> pods = new ArrayList<>();
+    private static final int MENU_SAVE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveAll = menu.findItem(MENU_SAVE_ALL);
+        if (saveAll != null) {
+            // Nothing to save until the view model has delivered at least one row.
+            saveAll.setVisible(!pods.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SAVE_ALL) {
+            saveAllImages();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -130,8 +161,13 @@
                     list.add(new PODModel(image.optString("imageUrl"), image.optBoolean("isBASE64")));
                 }
             }
-            // The list is always replaced, so an empty answer clears rows shown earlier.
+            // The list is always replaced, so an empty answer clears rows shown earlier, both in the
+            // adapter and in the rows kept for saving all images.
             adapter.setData(list);
+            pods.clear();
+            pods.addAll(list);
+            // Shows or hides the save-all item to match the new rows.
+            invalidateOptionsMenu();
             binding.tvNoDataFound.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         });
         viewModel.getShowDailog().observe(this, showDialog -> {
@@ -157,10 +193,45 @@
         if (drawable == null || selectedPod == null) {
             return;
         }
-        // For AWB 12345 and an image with index 3 the file is named POD_12345_3.jpg, so saving the
-        // same image twice uses the same name.
-        boolean saved = viewModel.createDirectoryAndSaveFile(getBitmap(drawable), "POD_" + awb + "_" + selectedPod.getIndex() + ".jpg");
+        boolean saved = viewModel.createDirectoryAndSaveFile(getBitmap(drawable), getFileName(selectedPod));
         Toast.makeText(this, saved ? "Saved" : "Could not save the image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves every row whose image has loaded, under the same name a long press would give it, and
+     * reports how many were saved.
+     */
+    private void saveAllImages() {
+        if (pods.isEmpty()) {
+            return;
+        }
+        int saved = 0;
+        int notLoaded = 0;
+        for (PODModel pod : pods) {
+            // Rows that have not been bound yet, or whose image is still loading, have nothing to
+            // save.
+            Drawable drawable = pod.getImageView() == null ? null : pod.getImageView().getDrawable();
+            if (drawable == null) {
+                notLoaded++;
+                continue;
+            }
+            if (viewModel.createDirectoryAndSaveFile(getBitmap(drawable), getFileName(pod))) {
+                saved++;
+            }
+        }
+        String message = "Saved " + saved + " of " + pods.size() + " images";
+        if (notLoaded > 0) {
+            message += ", " + notLoaded + " not loaded yet";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For AWB 12345 and an image with index 3 the name is POD_12345_3.jpg, so saving the same image
+     * twice, alone or together with the rest, uses the same name.
+     */
+    private String getFileName(PODModel pod) {
+        return "POD_" + awb + "_" + pod.getIndex() + ".jpg";
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -174,9 +245,12 @@
                 Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Without bounds the drawable would draw into an empty rectangle and leave the bitmap
-        // blank.
+        // blank. The drawable may also be showing in a row or the full-size view, so its own bounds
+        // are put back after drawing.
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(bounds);
         return bitmap;
     }
 }
